Every numeric value in a charge order (energy, amount, elapsed time, power, voltage, progress, planned amount, maximum current) comes from the server as a nullable string. Each screen or view model that wants to compare or compute with them has to parse them itself, and each may treat a missing, blank or malformed value differently. Some may read it as zero, some may crash. The order model should offer these values already parsed, with one agreed rule: a value that is absent or not a number is reported as absent, never as zero. The raw string accessors must stay as they are for existing callers.

The order bean inside Charging declares every field as a nullable abstract String accessor. That includes the ones that are plainly numeric in the sample: alreadyElecs, alreadyAmounts, alreadyTimes, outputPower, chargeVolt, chargeProgress, planChargeAmt and maxCurrent. The class comment says so outright: callers must parse numbers themselves and expect null for any of them. The bean's javadoc adds that any arithmetic needs explicit parsing. The model knows which values are numbers, but it hands the whole job of reading them to each caller.

That cost shows up in the program. One activity checks that chargeProgress is not empty and then passes it through a separate conversion utility before comparing it with zero. Other code that shows progress, power or amounts probably repeats a version of the same thing. A helper like that probably maps a bad value to 0. For progress or amount, "unknown" and "zero" mean different things. A blank outputPower should not read as "the pile delivers no power".

What I want is for the bean to carry typed forms of these values next to the raw strings. Because it is an abstract AutoGson class, I can add concrete, non-abstract methods without touching anything the generated subclass implements. Only the abstract accessors are properties, so the JSON mapping and the parcel layout stay exactly as they are. I do not want to change the abstract accessors' return types to Double or Integer. That would change how the server payload is read, and it would break every caller that uses them as strings today, such as the activity that checks chargeProgress with TextUtils.isEmpty. The raw accessors stay, and the parsed ones are added beside them.

The parsed accessors return boxed types, Double for most fields and Integer for alreadyTimes, and they return null when there is nothing usable. Returning a primitive with 0 as the fallback would repeat the exact ambiguity I am trying to remove. Each accessor takes its name from the raw one with a Value suffix, so chargeProgressValue sits next to chargeProgress and the pairing is obvious.

All the parsing goes through two private static helpers at the end of the bean, so every field follows the same rules. A null string, or one that is blank after trimming, gives null. Otherwise the trimmed text goes to Double.parseDouble or Integer.valueOf, and a NumberFormatException gives null. For doubles I also reject NaN and the infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a meaningful reading of voltage or amount. The ternary that returns either null or the parsed double has the type Double, so the null branch is never unboxed.

Some examples with the sample values. Today chargeProgress "1" reaches a caller as the string "1" and nothing more. With the new accessor, chargeProgressValue gives 1.0. planChargeAmt "50.0" gives 50.0. alreadyTimes "78" gives the Integer 78. chargeVolt "0.1" gives 0.1. If outputPower arrives as null, as "", or as "  ", outputPowerValue gives null rather than 0. A value like "--" also gives null instead of an exception at some call site.

There are a few edge cases I accept on purpose. alreadyTimes is parsed as an integer, so a value like "78.0" gives null rather than 78. The sample shows whole minutes, and silently truncating a fraction would hide a format change. remainTimes, in the form "0/72(0分钟)", is a composite display string and not a number, so it gets no parsed form. The same goes for available and the status codes like chargeStatus "03" and ifRecharge "01": they are codes compared as text, and parsing them would drop the leading zero that the view model's string comparisons depend on. bgnTime is a timestamp, not a quantity, so it is left as it is.

Both comments have to change, because both would otherwise become false. The class header should still say the fields arrive as nullable strings, but it should now say the bean offers parsed forms that report absent or malformed numbers as null. The bean's javadoc should no longer say that arithmetic needs explicit parsing. Instead it should point to the Value accessors as the single place where that parsing happens. No caller needs to change. Those that use the conversion utility can move over at their own pace.

Tests should pin down, for each parsed accessor, the sample values (50.0, 0.1, 78 and 1.0), plus null, an empty string, whitespace, surrounding spaces such as " 12.5 ", a non-number, and the strings "NaN" and "Infinity". Every odd case should give null, and the padded number should give 12.5. A round trip through Gson should also confirm that the serialized form of an order is unchanged, so no new field appears in it.

@@ -1,8 +1,8 @@
 /*
  * Describes the current charging state: a result code and message, license number, car model name,
- * charge status, and a list of charge orders. Every order field is a nullable string, even the
- * numeric ones such as power, voltage, times and amounts. Callers must parse numbers themselves
- * and expect null for any of them.
+ * charge status, and a list of charge orders. Every order field arrives as a nullable string, even
+ * the numeric ones such as power, voltage, times and amounts. The order bean also offers parsed
+ * forms of those numeric fields, which return null for any value that is absent or not a number.
  */
 package com.ls.android.models;
 
@@ -24,8 +24,9 @@
     @Nullable public abstract String chargeStatus();
 
     /**
-     * Values such as alreadyTimes 78 or planChargeAmt 50.0 in the sample arrive as strings, so any
-     * arithmetic on them needs explicit parsing.
+     * Values such as alreadyTimes 78 or planChargeAmt 50.0 in the sample arrive as strings. The raw
+     * accessors keep them as sent; the *Value() accessors below parse them in one place, with the
+     * same rules for every field.
      */
     @AutoGson
     public static abstract class ChargeOrderListBean {
@@ -70,9 +71,66 @@
         @Nullable public abstract String carModelName();
         @Nullable public abstract String maxCurrent();
         @Nullable public abstract String available();
+
+        // Parsed forms of the numeric fields above. Each one returns null when the raw string
+        // is null, blank or not a number, so a missing value is never mistaken for zero.
+        @Nullable public Double alreadyElecsValue() {
+            return toDoubleOrNull(alreadyElecs());
+        }
+
+        @Nullable public Double alreadyAmountsValue() {
+            return toDoubleOrNull(alreadyAmounts());
+        }
+
+        @Nullable public Integer alreadyTimesValue() {
+            return toIntegerOrNull(alreadyTimes());
+        }
+
+        @Nullable public Double outputPowerValue() {
+            return toDoubleOrNull(outputPower());
+        }
+
+        @Nullable public Double chargeVoltValue() {
+            return toDoubleOrNull(chargeVolt());
+        }
+
+        @Nullable public Double chargeProgressValue() {
+            return toDoubleOrNull(chargeProgress());
+        }
+
+        @Nullable public Double planChargeAmtValue() {
+            return toDoubleOrNull(planChargeAmt());
+        }
+
+        @Nullable public Double maxCurrentValue() {
+            return toDoubleOrNull(maxCurrent());
+        }
         /**
          * Not shown in the sample above; it is nullable like every other field.
          */
         @Nullable public abstract String bgnTime();
+
+        @Nullable private static Double toDoubleOrNull(@Nullable String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable private static Integer toIntegerOrNull(@Nullable String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
